While the deploy screen shows the QR code that the robot has to scan, nothing stops the phone from dimming or going to sleep, and on a dim display the robot's camera may fail to read the code. The QR screen should keep the display awake and turn brightness up to full while the code is on screen. It should hand the user's own brightness back as soon as the screen is left. Tapping the code should switch the brightness boost off and on again, for users who find full brightness uncomfortable. If the code could not be built, nothing should change.

The job of this activity is narrow. It takes the SmarkDeployBean from the intent and renders its postBody into a QR bitmap through DeployUtils.createQrBitmap. It puts that bitmap into qrImage and then sets up a pager built for the bean's robotJid. The user holds the phone in front of the robot, and the robot reads the code with its camera. Apart from the image itself, the activity does nothing about the display that image depends on.

That gap is real. The window keeps whatever brightness the system has, and it keeps the normal screen timeout. The deploy flow is slow by nature. The user is reading the pager pages, positioning the phone and waiting for the robot to react. So the display can dim or switch off halfway through. A camera reading a QR code from a dimmed, reflective panel is exactly the case where decoding fails. This feature belongs to this activity's own purpose. It is not a general utility every screen should have.

Android handles both needs per window, without touching system settings. FLAG_KEEP_SCREEN_ON on the window keeps the display awake only while this window is in front. Setting WindowManager.LayoutParams.screenBrightness overrides brightness only for this window as well. I prefer this to writing Settings.System brightness. That would need an extra permission, would affect the whole device, and would leave the phone bright if the process died before it restored the value. A window override disappears with the window.

When to apply and undo matters more than how. init probably runs from onCreate in CloseActivity. Applying the flags there alone would not cover a return from the background. So I apply in onResume and undo in onPause. That pairs symmetrically, and it also covers the case where the user switches apps mid-deploy and comes back. The existing onStop keeps its single job of stopping the AlarmPlayer, and I leave it as is. onPause runs before onStop, so the display is restored before the alarm is stopped, and the two never interfere.

The display changes only make sense once a QR code is actually on screen. There are two exits from init. One is finishNoAnim when the intent or its extras are missing. The other is finish inside the catch when encoding postBody throws. In both cases the activity is closing and never shows a code. So I add a qrShown field that becomes true only right after setImageBitmap succeeds. The apply helper returns immediately while it is false. The keep-screen-on flag and the brightness override then never touch a screen that is already finishing.

Restoring correctly means remembering what was there before. I read window.getAttributes().screenBrightness just before overriding it, store it in savedBrightness, and write it back on restore. The field starts as BRIGHTNESS_OVERRIDE_NONE, which is -1.0f on the platform. A stray restore would then mean "follow the system" and never some invented value. A separate brightnessBoosted flag records whether this activity has actually overridden the value. That guards against two problems. A second apply without a restore in between would otherwise save 1.0f as the "previous" brightness, and a restore without a prior apply would overwrite a brightness we never changed.

Here is an example with the usual system-controlled brightness. Today the window's screenBrightness stays -1.0f for the whole time on the screen, and the display follows the system level and timeout. With the feature, onResume stores -1.0f in savedBrightness, sets screenBrightness to QR_SCREEN_BRIGHTNESS, which is 1.0f, and adds FLAG_KEEP_SCREEN_ON. When the user leaves, onPause writes -1.0f back and clears the flag. The phone then behaves exactly as it did before it entered this screen.

A second example: postBody cannot be encoded and createQrBitmap throws. Today the catch calls finish and returns, and the window is never touched. With the feature, qrShown stays false. The onResume that may still run before the activity goes away sees that and does nothing. The onPause that follows clears a flag that was never set and skips the brightness branch because brightnessBoosted is false. Nothing visible changes compared with today.

Full brightness is not pleasant for everyone, particularly in a dark room. So the boost should be something the user can turn off without leaving the screen. The QR image is the natural control because the user is looking at it anyway. A tap on qrImage flips brightnessBoostEnabled, which starts as true. Switching off restores brightness only and keeps the screen awake. Keeping the display on is what keeps the deploy working, while brightness is just a help. Switching on runs the apply path again. The choice lasts across pause and resume within this activity instance, because onResume respects brightnessBoostEnabled.

For that reason restoring is split into two helpers. restoreBrightness touches only screenBrightness and is used by the tap. restoreDisplay calls restoreBrightness and also clears FLAG_KEEP_SCREEN_ON, and it is used by onPause. I write the click handler as an anonymous View.OnClickListener inside setListener. It needs the private helpers and the toggle field, and it is too small to deserve its own class next to DeployOverNextClickListener. Those listener classes, and DeployOverPageListener, keep their constructors and the fields they use unchanged. hintLayout, nextButton and viewPager are left alone, so the back-key handling and the hint overlay behave as before.

The only new imports are android.view.Window and android.view.WindowManager, both platform classes. Nothing in the intent contract changes. The activity still reads "intent_bean", still finishes on missing extras or a failed encode, and still builds the pager from robotJid. The new fields are private, so no caller can notice them. Whether CloseActivity overrides onResume or onPause itself still has to be checked. Calling super first in both keeps any such behaviour intact either way.

A test should pin down the lifecycle contract. After a successful start and onResume, the window has FLAG_KEEP_SCREEN_ON and screenBrightness is 1.0f. After onPause, the flag is gone and screenBrightness is back to the value it had before. When the bean's postBody makes createQrBitmap throw, the window's flags and brightness stay untouched. A tap on the QR brings brightness back to the saved value while the keep-screen-on flag stays. A second tap brings back 1.0f, and a pause and resume after switching off does not reapply the boost.

@@ -10,6 +10,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +33,12 @@
 	private SmarkDeployBean deployBean;
 	TextView nextButton;
 	private ImageView qrImage;
+	/** Window brightness used while the QR code is shown so the robot camera can read it. */
+	private static final float QR_SCREEN_BRIGHTNESS = 1.0f;
+	private boolean qrShown;
+	private boolean brightnessBoostEnabled = true;
+	private boolean brightnessBoosted;
+	private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
 	@Override
 	protected void findViews() {
@@ -59,6 +67,8 @@
 			// up.
 			Bitmap bitmap = DeployUtils.createQrBitmap(deployBean.postBody);
 			qrImage.setImageBitmap(bitmap);
+			// Only a screen that really shows a QR code keeps the display awake and bright.
+			qrShown = true;
 		} catch (Exception e) {
 			finish();
 			return;
@@ -82,6 +92,19 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		applyQrDisplay();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Hands the user's own brightness and screen timeout back before leaving.
+		restoreDisplay();
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		// Stops any alarm sound when the screen is no longer visible.
@@ -97,6 +120,18 @@
 		// and never reach the views beneath it.
 		hintLayout.setOnClickListener(null);
 		nextButton.setOnClickListener(new DeployOverNextClickListener(this));
+		// Tapping the QR code switches the brightness boost off and on; the screen stays awake.
+		qrImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				brightnessBoostEnabled = !brightnessBoostEnabled;
+				if (brightnessBoostEnabled) {
+					applyQrDisplay();
+				} else {
+					restoreBrightness();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -109,6 +144,37 @@
 
 	}
 
+	private void applyQrDisplay() {
+		if (!qrShown) {
+			return;
+		}
+		Window window = getWindow();
+		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		if (brightnessBoostEnabled && !brightnessBoosted) {
+			WindowManager.LayoutParams params = window.getAttributes();
+			savedBrightness = params.screenBrightness;
+			params.screenBrightness = QR_SCREEN_BRIGHTNESS;
+			window.setAttributes(params);
+			brightnessBoosted = true;
+		}
+	}
+
+	private void restoreBrightness() {
+		if (!brightnessBoosted) {
+			return;
+		}
+		Window window = getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.screenBrightness = savedBrightness;
+		window.setAttributes(params);
+		brightnessBoosted = false;
+	}
+
+	private void restoreDisplay() {
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		restoreBrightness();
+	}
+
 	@Override
 	protected int getContentViewId() {
 		return R.layout.a_deploy_over;
